Every third-party login should end in exactly one final result, delivered to the screen that started it. Today a new chooser takes over the callback and spinner of a login still in flight, so its result lands on the wrong screen. A platform account with no stored token, or an authorization that returns no user id, leaves the spinner up forever. A missing token should lead to a fresh authorization, and a missing id to an error. Starting another login should cancel the earlier one, whose late results are ignored. The helper itself need not remain a platform or request listener.

The helper treats the login in flight as if it were a property of the helper. The callback, the activity and the spinner are three fields, and authorizeDlg overwrites all three the moment a chooser is opened, before anyone has tapped a platform button. The helper also registers itself as listener for both the platform SDK and the server request, so when a result arrives there is nothing to say which login it belongs to. It simply goes to whatever the fields hold at that time.

I know LoginLogic keeps a single helper and calls authorizeDlg on it with a context and a callback, so the fields are shared by every screen that logs in through it. That makes the overlap a matter of ordinary use: one login is waiting on the server, another screen opens the chooser, and the fields change under the first.

Take screen A, which passes callback cbA and taps Weibo. While the request is pending, screen B calls authorizeDlg with cbB and nobody taps anything there. The reply comes back with HTTP 200. Under the present lines cbB receives LOGIN_ONSUCCESS for a login it never started, cbA hears nothing, and LoadDialogDismiss works on B's new, never shown spinner while A's stays up because its reference is gone. With the new lines, A's login holds its own callback and spinner, so cbA gets LOGIN_ONSUCCESS and A's spinner is the one that goes away.

There are two further ways to end up with a spinner that never stops, and neither needs a second screen. In authorize, a platform that is valid and has a user id but a null token logs a message and returns the platform id. The click handler sees a positive number, reports it through onLoginClicked and shows the spinner. No request was sent and no authorization was started, so nothing will ever dismiss it. In onComplete, an empty uid skips the whole block, with the same effect.

For the stored account with uid "u1" and a null token, the present code returns the id and stops there. I want that case to fall through to the full platform authorization instead, which is already what happens when the uid is empty. The user then gets a chance to obtain a fresh token, and the click handler still receives the same id. Reporting an error straight away would be the other choice, but the same stored account would probably fail in the same way on every retry, so authorizing again is the more useful answer.

In the authorization result the situation differs, because the platform has just finished and there is nothing left to fall back on. A null token there already reports LOGIN_ONERROR. I treat an empty uid the same way, so for uid "" and token "t" the callback goes from hearing nothing to hearing LOGIN_ONERROR, with the spinner dismissed first.

The fix for the shared state is to give each tap an object of its own, LoginAttempt, that owns the activity, callback and spinner and is itself the listener handed to the SDK and to the request. I considered keeping the helper as listener and comparing the platform or request passed back with a remembered one. That rests on those libraries returning the very same object, which I would have to check, and two logins on the same platform could not be told apart by id. A separate listener per login needs no such assumption.

The helper class therefore stops implementing the two listener interfaces. As far as I know LoginLogic only opens and closes the chooser, asks isValid and calls thirdLogout, none of which needs the helper to be a listener. If anything else does pass the helper around that way, the compiler will say so at once.

Next comes the policy for two logins that have both really started. LoginLogic holds one third-party token and one app token, so letting both run to the end would make the last reply win, whichever that was. I let the newest tap win. Starting an attempt first ends the earlier one with LOGIN_ONCANCEL on its own callback, and only then proceeds. Merely opening a chooser, or closing it, ends nothing. If both taps share one callback object, it sees the cancellation before onLoginClicked, so it finishes in the waiting state that matches the new login.

An ended attempt can still receive results, since I have no means here to abort the SDK or the request. The end method flips a flag under the helper's lock and tells the caller whether it was the one to do so; every final result passes through it. A late server reply that loses is dropped before it stores a token, and also before the failure branch calls thirdLogout, which matters because a stale rejection must not remove the account the newer login is using. A late authorization is dropped before it writes to LoginLogic. That last check and the write are not one atomic step, so a tiny window remains, but the attempt's server reply is discarded even then.

A 200 reply with a null response object deserves a thought too. At present loginData.getToken() throws there, and the spinner stays. Since the aim is that each login ends, I route that case into the existing failure branch, which already tolerates a null loginData and yields LOGIN_ONERROR. The order on the success path stays: the app token and id are stored, the spinner is dismissed, then the callback is told.

The spinner needs some care about ordering. It is shown at the end of the click handler, after authorize and onLoginClicked. If the SDK fails immediately on the UI thread, the attempt has already ended and is no longer the current one, so the handler finds nothing to show. If the failure comes from another thread, the dismissal is posted to the UI thread and can only run after the handler has finished, so a spinner shown in between is still taken down. The rule that nothing is dismissed while the activity is finishing, and that an exception from dismiss is only logged, carries over unchanged.

Clearing the current attempt when it ends also means the helper no longer holds on to an activity after its login is over, whereas the activity field today keeps the last one indefinitely. This is a side benefit, but a welcome one for a helper that LoginLogic holds on to.

Tests should pin down the outcomes per callback. A pending login followed by a second authorizeDlg without a tap must still report to the first callback. A second tap must give the first callback exactly one LOGIN_ONCANCEL, and a later reply to the first request must change neither LoginLogic nor the platform accounts. A stored null token must reach plat.authorize, an empty uid must give LOGIN_ONERROR once, and a normal authorization must still give LOGIN_ONPRESS followed by one final result.

@@ -3,9 +3,10 @@
  * shows a chooser. A tap calls authorize, which either reuses a token the platform already holds
  * or starts ShareSDK authorization, whose result comes back through onComplete, onCancel or
  * onError. With a token in hand, the helper stores it in LoginLogic and sends a 3rd-party login
- * request, whose reply reaches onRequestFinished and saves the app token and id. Every outcome is
- * reported to the ThirdLoginCallback, so authorizeDlg must run first to set cb, activity and the
- * loading dialog.
+ * request, whose reply reaches onRequestFinished and saves the app token and id. Each tap on a
+ * platform button is a LoginAttempt of its own, which listens for those results, keeps the
+ * activity, callback and spinner it was started with, and reports exactly one final result. Only
+ * one attempt is live at a time; starting another ends the earlier one as cancelled.
  */
 package com.lenovo.vcs.magicshow.thirdLib;
 
@@ -45,7 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
-public class ThirdLoginHelper implements WeaverRequestListener, PlatformActionListener {
+public class ThirdLoginHelper {
     
     private static final String TAG = "ThirdLoginHelper";
 	
@@ -55,29 +56,21 @@
 	 * authorizeDlgDestroy dismisses it at most once.
 	 */
 	private BaseSwitchDialog dlg;
-	private Activity activity=null;
-    private  ThirdLoginCallback cb = null;
-    /**
-     * Loading spinner shown while a login is in flight; LoadDialogDismiss dismisses it and clears
-     * it.
-     */
-    private LoadingRotateDialog mLoadingDialog=null;
+    /**
+     * The login in flight, or null when there is none. Written under this helper's lock only.
+     */
+    private volatile LoginAttempt currentAttempt = null;
     
     public ThirdLoginHelper(Context ctx) {
         mContext = ctx;
     }
 
-    public void authorizeDlg(Activity activity, ThirdLoginCallback cb) {
-    	this.cb = cb;
-    	this.activity=activity;
+    public void authorizeDlg(final Activity activity, final ThirdLoginCallback cb) {
     	final View layout = ((LayoutInflater) MagicShowApplication.getAppContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dlg_login, null);
     	View qqBtn = layout.findViewById(R.id.qq_login);
     	View wbBtn = layout.findViewById(R.id.weibo_login);
     	ImageView closeBtn = (ImageView)layout.findViewById(R.id.close_dlg);
-    	// A new loading dialog is built on each authorizeDlg call, replacing any earlier one.
-    	mLoadingDialog = new LoadingRotateDialog(activity);//创建对话框 
-    	mLoadingDialog.build(activity.getResources().getString(R.string.login_onprogress));
     	View.OnClickListener mthirdClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +87,7 @@
                 }
                 else{
                 	if (v.getId() == R.id.weibo_login) {
-                		rtn = ThirdLoginHelper.this.authorize(new SinaWeibo(ThirdLoginHelper.this.mContext));
+                		rtn = ThirdLoginHelper.this.authorize(new SinaWeibo(ThirdLoginHelper.this.mContext), activity, cb);
                 		WeaverRecorder.getInstance(ThirdLoginHelper.this.mContext).recordAct("",
     		                "PHONE", "P0016", "E0012",
     		                "P0016", "", "", true);
@@ -103,18 +96,20 @@
                 		WeaverRecorder.getInstance(ThirdLoginHelper.this.mContext).recordAct("",
     		                "PHONE", "P0016", "E0011",
     		                "P0016", "", "", true);
-                     	rtn = ThirdLoginHelper.this.authorize(new QQ(ThirdLoginHelper.this.mContext));
+                     	rtn = ThirdLoginHelper.this.authorize(new QQ(ThirdLoginHelper.this.mContext), activity, cb);
                 	
                 	}
                 }
                 // The callback always learns of the click: rtn 0 means no login was started,
                 // otherwise it holds the platform id returned by authorize. The chooser is then
                 // dismissed.
-                ThirdLoginHelper.this.cb.onLoginClicked(rtn);
+                cb.onLoginClicked(rtn);
                 ThirdLoginHelper.this.authorizeDlgDestroy(false);
-                // The spinner appears only when authorize returned a positive platform id.
-                if (rtn > 0 && mLoadingDialog != null) {
-                	mLoadingDialog.show();
+                // The spinner appears only when authorize returned a positive platform id and the
+                // login has not ended already.
+                LoginAttempt attempt = currentAttempt;
+                if (rtn > 0 && attempt != null) {
+                	attempt.loadingDialog.show();
                 }
             }
         };    
@@ -208,41 +203,64 @@
     /**
      * 授权。如果已授权，则直接用已有令牌登录
      * @param plat 平台对象
-     */
-    private int authorize(Platform plat) {
-        // When the platform already holds a valid login with a non-empty uid, SDK authorization is
-        // skipped and the stored token goes straight to the server login. If that token is null,
-        // the method only logs and returns the id, and no request is sent.
+     * @param activity 发起登录的界面
+     * @param cb 接收本次登录结果的回调
+     */
+    private int authorize(Platform plat, Activity activity, ThirdLoginCallback cb) {
+        LoginAttempt attempt = startAttempt(activity, cb);
+        // When the platform already holds a valid login with a non-empty uid and a token, SDK
+        // authorization is skipped and the stored token goes straight to the server login.
         if (plat.isValid()) {
             String uid = plat.getDb().getUserId();
             String token = plat.getDb().getToken();
-            if(!TextUtils.isEmpty(uid)) {
-            	if( null == token ) {
-            		Log.e(TAG, "Invalid  token.");
-            		return plat.getId();
-            	}
-            	ThirdLoginOnComplete(token, uid, plat.getId()); 
-            	GetWeaverTokenBy3rdToken(this);
+            if(!TextUtils.isEmpty(uid) && null != token) {
+            	ThirdLoginOnComplete(token, uid, plat.getId());
+            	GetWeaverTokenBy3rdToken(attempt);
             	return plat.getId();
             }
         }
-        // Otherwise this helper becomes the listener, so the authorization result arrives in
+        // Otherwise the attempt becomes the listener, so the authorization result arrives in its
         // onComplete, onCancel or onError.
-        plat.setPlatformActionListener(this); 
+        plat.setPlatformActionListener(attempt);
         plat.SSOSetting(false);
         plat.authorize();
         return plat.getId();
     }
     
-    @Override
-    public void onRequestFinished(WeaverRequest req) {
+    /**
+     * Makes a new attempt the live one. An earlier attempt still in flight is reported as
+     * cancelled to its own callback, before anything is reported for the new one.
+     */
+    private LoginAttempt startAttempt(Activity activity, ThirdLoginCallback cb) {
+        LoginAttempt attempt = new LoginAttempt(activity, cb);
+        LoginAttempt earlier;
+        synchronized (this) {
+            earlier = currentAttempt;
+            currentAttempt = attempt;
+        }
+        if (earlier != null) {
+            earlier.finish(ThirdLoginCallback.LOGIN_ONCANCEL);
+        }
+        return attempt;
+    }
+
+    /**
+     * Settles an attempt with the server's reply to its login request.
+     */
+    private void handleLoginReply(LoginAttempt attempt, WeaverRequest req) {
         //Check API type
         if ("/3rd_party_login".equals(req.getURI().getPath())) {
+            // A late reply to an attempt that has ended stores no token and clears no account,
+            // because both may belong to a newer login by now.
+            if (!attempt.end()) {
+                Log.d(TAG, "late login reply ignored");
+                return;
+            }
         	int result=0;
-            // The response is cast before the status check; in the failure branch it is
-            // null-checked before use.
+            // The response is cast before the status check. A 200 reply without data cannot log
+            // the user in, so it takes the failure branch as well.
             UserLoginBy3rdPartyJsonObject loginData = (UserLoginBy3rdPartyJsonObject)req.getResponse();
-            if (req.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (req.getResponseCode() == HttpURLConnection.HTTP_OK && loginData != null) {
                 String youyueToken = loginData.getToken();
                 String youyueId = loginData.getUserId();
                 // The returned app token and user id are kept in LoginLogic for the rest of the
@@ -264,66 +282,39 @@
             }   
           // The spinner is dismissed before the final result reaches the callback, for both
           // success and error.
-          LoadDialogDismiss();
-          cb.onLoginResponse(result);
-        }
-    }
-    
-    /**
-     * 取消授权时触发此方法
-     * @param platform 平台对象
-     * @param action 触发操作
-     */
-    @Override
-    public void onCancel(Platform platform, int action) {
-        // A cancelled authorization only hides the spinner and reports LOGIN_ONCANCEL; no request
-        // is sent.
-        LoadDialogDismiss();
-        cb.onLoginResponse(ThirdLoginCallback.LOGIN_ONCANCEL); 
-    }
-
-    /**
-     * 授权成功时触发此方法
+          attempt.report(result);
+        }
+    }
+    
+    /**
+     * 授权成功后，保存平台令牌并向服务器发起登录
+     * @param attempt 本次登录
      * @param plat 平台对象
-     * @param action 触发操作
-     * @param res 获取的用户资料
-     */
-    @Override
-    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-       
-        // The uid and token are read from the platform's stored data rather than from res. When
-        // uid is empty, nothing is reported or sent.
+     */
+    private void handleAuthorized(LoginAttempt attempt, Platform plat) {
+        // A late authorization must not overwrite the data of the login that replaced it.
+        if (attempt.isEnded()) {
+            Log.d(TAG, "late authorization ignored");
+            return;
+        }
+        // The uid and token are read from the platform's stored data. Without both of them no
+        // request can be sent, and the attempt ends in an error.
         String uid = plat.getDb().getUserId();
         String token = plat.getDb().getToken();
-        if(!TextUtils.isEmpty(uid)) {
-            if( null == token ) {
-                Log.e(TAG, "Invalid  token.");  
-                LoadDialogDismiss();
-                cb.onLoginResponse(ThirdLoginCallback.LOGIN_ONERROR);
-                return;
-            }
+        if(!TextUtils.isEmpty(uid) && null != token) {
             ThirdLoginOnComplete(token, uid, plat.getId());            
             // LOGIN_ONPRESS is reported before the server request; the final result comes later
             // from onRequestFinished. The platform user name is stored as both the name and the
             // nickname.
-            cb.onLoginResponse(ThirdLoginCallback.LOGIN_ONPRESS); 
+            attempt.cb.onLoginResponse(ThirdLoginCallback.LOGIN_ONPRESS);
             LoginLogic.getInstance().setYouyueName(plat.getDb().getUserName());
             LoginLogic.getInstance().setYouyueNickname(plat.getDb().getUserName());
             LoginLogic.getInstance().setYouyueHeadPic(plat.getDb().getUserIcon());
-            GetWeaverTokenBy3rdToken(this);
-        }
-    }
-
-    /**
-     * 授权发生错误时触发此方法
-     * @param platform 平台对象
-     * @param action 触发操作
-     */
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        // Any authorization error hides the spinner and reports LOGIN_ONERROR.
-        LoadDialogDismiss();
-        cb.onLoginResponse(ThirdLoginCallback.LOGIN_ONERROR); 
+            GetWeaverTokenBy3rdToken(attempt);
+        } else {
+            Log.e(TAG, "Invalid uid or token.");
+            attempt.finish(ThirdLoginCallback.LOGIN_ONERROR);
+        }
     }
     
     private void ThirdLoginOnComplete(String token, String uid, int userSource) {
@@ -347,28 +338,109 @@
         WeaverService.getInstance().dispatchRequest(request);
     }
     
-    private void LoadDialogDismiss() {
-        // The work is posted to the activity's UI thread, so any callback can call this method
-        // whatever thread it runs on.
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                if( null != mLoadingDialog ) {
-                    Log.d(TAG, "dismissLoading");
-                    try {
-                        // Nothing is dismissed while the activity is finishing, and the field then
-                        // stays set; an exception from dismiss is only logged.
-                        if(!activity.isFinishing()) {
-                            // 如果Window还在，不应该让Exception闪掉了
-                        	mLoadingDialog.dismiss();
-                        	mLoadingDialog=null;
+    /**
+     * One login, from the tap on a platform button to its final result. It listens to both the
+     * platform and the server, and reports to the callback it was started with.
+     */
+    private class LoginAttempt implements WeaverRequestListener, PlatformActionListener {
+
+        private final Activity activity;
+        private final ThirdLoginCallback cb;
+        /**
+         * Spinner of this login; used on the UI thread only, and null once it is dismissed.
+         */
+        private LoadingRotateDialog loadingDialog;
+        /**
+         * Set once, under the helper's lock, when the final result is settled.
+         */
+        private boolean ended = false;
+
+        LoginAttempt(Activity activity, ThirdLoginCallback cb) {
+            this.activity = activity;
+            this.cb = cb;
+            loadingDialog = new LoadingRotateDialog(activity);//创建对话框
+            loadingDialog.build(activity.getResources().getString(R.string.login_onprogress));
+        }
+
+        boolean isEnded() {
+            synchronized (ThirdLoginHelper.this) {
+                return ended;
+            }
+        }
+
+        /**
+         * Returns true for the one caller that may report the final result, false ever after.
+         */
+        boolean end() {
+            synchronized (ThirdLoginHelper.this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+                return true;
+            }
+        }
+
+        void finish(int result) {
+            if (end()) {
+                report(result);
+            }
+        }
+
+        /**
+         * Hides the spinner and passes on the final result; only for the caller that won end().
+         */
+        void report(int result) {
+            dismissLoading();
+            cb.onLoginResponse(result);
+        }
+
+        @Override
+        public void onRequestFinished(WeaverRequest req) {
+            handleLoginReply(this, req);
+        }
+
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+            handleAuthorized(this, plat);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            finish(ThirdLoginCallback.LOGIN_ONCANCEL);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            finish(ThirdLoginCallback.LOGIN_ONERROR);
+        }
+
+        private void dismissLoading() {
+            // The work is posted to the activity's UI thread, so any callback can call this method
+            // whatever thread it runs on.
+            activity.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    if( null != loadingDialog ) {
+                        Log.d(TAG, "dismissLoading");
+                        try {
+                            // Nothing is dismissed while the activity is finishing, and the field
+                            // then stays set; an exception from dismiss is only logged.
+                            if(!activity.isFinishing()) {
+                                // 如果Window还在，不应该让Exception闪掉了
+                                loadingDialog.dismiss();
+                                loadingDialog=null;
+                            }
+                        } catch(Exception e) {
+                            Log.v(TAG, e.toString());
                         }
-                    } catch(Exception e) {
-                        Log.v(TAG, e.toString());
                     }
                 }
-            }
-        });
+            });
+        }
     }
      
 }
